The editor-rules tests leave much of both rules unchecked. The lookup test confirms only two opaque pixels, both in the first or last tile, so a mistake in the middle levels or in the two middle tiles would go unnoticed. The handle test only partly checks which handle answers at which corner, checks misses for the delete handle alone, and after a layer becomes a photo layer it checks only that editing is gone. I want every level and tile pinned, each corner to answer to exactly one handle, and the other handles shown to survive that switch.

The lookup test builds an 8 x 8 coordinate table where every entry stores its own position. Red is the column in the tile, green is the row and blue is the tile number. It then maps a 3 x 1 photo. Pixel 0 is full red, which should come back as rgb(3, 0, 0) from tile 0. Pixel 1 carries green 170 and blue 255 and should come back as rgb(0, 2, 3) from tile 3. For pixel 2 only the alpha of 128 is checked. So the expectations touch levels 0, 2 and 3 and tiles 0 and 3. Level 1 is never expected anywhere, and tiles 1 and 2 are never expected either. If the tile's column and row were swapped, tile 0 and tile 3 would still sit where the test looks for them. A bug of that kind only shows in tiles 1 and 2, and nothing looks there.

I don't want to extend the mixed pixel list by hand. Instead I'll add a separate sweep over all 64 combinations. Photo pixel i gets red (i % 4) * 85, green (i / 4 % 4) * 85 and blue (i / 16) * 85, and must come back as rgb(i % 4, i / 4 % 4, i / 16). Because 85 is one exact step between four levels, 0, 85, 170 and 255 land on levels 0 to 3 whether the code floors or rounds. So the test pins the table layout and not the quantisation details. Every pixel is opaque, because Color.rgb always gives full alpha. That avoids any question of premultiplied rounding on the way back out, and alpha keeps its own check in the existing test.

Take i = 37 as an example. Red is 85, green is 85 and blue is 170, so the expected entry is rgb(1, 1, 2). That entry sits in tile 2, the bottom-left one, at pixel (1, 5) of the table. The loop that builds the table stores rgb(1, 5 % 4, (5 / 4) * 2 + 1 / 4) there, which is rgb(1, 1, 2). Under the present tests nothing asks for this entry. Under the new sweep, a swapped column and row would return rgb(1, 1, 1) from tile 1, and the sweep would fail. Each assertion carries the pixel index in its message, so a failure names the combination that broke.

The handle test lays out a StickerView in a 400 x 400 view, gives it a 100 x 50 bitmap, and relies on the centred corners at (150, 175) to (250, 225). It checks that delete hits at half a radius and misses at one and a half radii. It checks that edit, scale and flip hit at their own corners, and that scale and flip miss at one other corner each. It never checks that the edit handle misses the other corners, or that delete misses scale's corner. After setEffect(true), only the edit handle is checked. The test name says a photo layer has no edit handle. It does not say the photo layer loses its other handles, yet nothing would catch that.

I'll add a matrix test in which each of the four corners answers true for its own handle and false for the other three. With a 100 x 50 bitmap the corners are only 50 apart vertically, and handleRadius is a value the view chooses. So in the new test I'll use a 200 x 200 bitmap and read the corners from getContentRect() instead of hard-coding them. That way the test does not depend on how setBitmap sizes the content. Before the matrix I'll assert that the width and height each exceed two radii. If that fails, it reports a radius too large for the layout, not a misleading handle failure. Given that precondition, the centre of the content is more than a radius away from every corner, since the half-diagonal is at least √2 times the half-side. So I can also require that the centre hits no handle at all.

The existing test and the new one build their layer in the same way, so I'll move the construct, measure, layout and setBitmap steps into a small helper that takes the bitmap. The existing test keeps its 100 x 50 bitmap and its hard-coded expectations about the centred rectangle. Its checks all stay exactly as they are, only the setup moves.

After setEffect(true), I'll add checks that delete still hits at (150, 175), scale at (250, 225) and flip at (150, 225). Scale and flip are checked at the same points the test already uses before the switch, and delete at its exact corner rather than half a radius along, so the new checks claim that the switch leaves these three handles alone. I'll rewrite the comment there to say this too.

Neither test relies on anything beyond what the file already calls. That covers applyOverlay, setBitmap, handleRadius, getContentRect, the four isOn…Handle methods and setEffect, plus the right and bottom fields of the rectangle that getContentRect returns. Those fields exist on both of Android's rectangle types, so assigning them to floats works either way.

A few edge cases matter. Corners given as floats from the rectangle are compared exactly as the view itself sees them, so there are no off-by-half-pixel issues. A combination with blue 255 and red 0 overlaps with pixel 1 of the old test, and both must agree. If one test fails while the other passes, the table construction is the suspect, not the mapping.

@@ -40,6 +40,15 @@
         return table;
     }
 
+    /** A layer laid out as a 400 x 400 view and showing the given bitmap. */
+    private static StickerView layerShowing(Bitmap bitmap) {
+        StickerView layer = new StickerView(RuntimeEnvironment.getApplication(), true);
+        layer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layer.layout(0, 0, 400, 400);
+        layer.setBitmap(bitmap, true);
+        return layer;
+    }
+
     @Test
     public void theLookupTakesRedAsColumnGreenAsRowAndBlueAsTileAndKeepsAlpha() {
         Bitmap photo = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
@@ -55,11 +64,22 @@
     }
 
     @Test
+    public void everyLevelOfEveryChannelFindsItsOwnEntryInEveryTile() {
+        // 85 is one step between the four levels, so rgb(85 r, 85 g, 85 b) must come back as the
+        // entry holding rgb(r, g, b), whichever of the four tiles b selects.
+        Bitmap photo = Bitmap.createBitmap(64, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 64; i++) {
+            photo.setPixel(i, 0, Color.rgb((i % 4) * 85, (i / 4 % 4) * 85, (i / 16) * 85));
+        }
+        Bitmap mapped = BitmapUtils.applyOverlay(RuntimeEnvironment.getApplication(), photo, coordinateTable());
+        for (int i = 0; i < 64; i++) {
+            assertEquals("pixel " + i, Color.rgb(i % 4, i / 4 % 4, i / 16), mapped.getPixel(i, 0));
+        }
+    }
+
+    @Test
     public void eachHandleIsHitOnlyNearItsCornerAndAPhotoLayerHasNoEditHandle() {
-        StickerView layer = new StickerView(RuntimeEnvironment.getApplication(), true);
-        layer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layer.layout(0, 0, 400, 400);
-        layer.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), true);
+        StickerView layer = layerShowing(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         float reach = layer.handleRadius;
         // A 100 x 50 bitmap in a 400 x 400 view is centred: (400 - 100) / 2 = 150 and (400 - 50) /
         // 2 = 175, so the corners are (150, 175), (250, 175), (250, 225) and (150, 225).
@@ -77,8 +97,44 @@
         assertFalse(layer.isOnScaleHandle(150, 225));
         assertFalse(layer.isOnFlipHandle(250, 225));
 
-        // After setEffect(true) the top-right corner no longer counts as the edit handle.
+        // After setEffect(true) the top-right corner no longer counts as the edit handle, while
+        // the delete, scale and flip handles stay at their corners.
         layer.setEffect(true);
         assertFalse(layer.isOnEditHandle(250, 175));
+        assertTrue(layer.isOnDeleteHandle(150, 175));
+        assertTrue(layer.isOnScaleHandle(250, 225));
+        assertTrue(layer.isOnFlipHandle(150, 225));
+    }
+
+    @Test
+    public void eachCornerAnswersToItsOwnHandleAndNoOther() {
+        StickerView layer = layerShowing(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        float reach = layer.handleRadius;
+        float left = layer.getContentRect().left;
+        float top = layer.getContentRect().top;
+        float right = layer.getContentRect().right;
+        float bottom = layer.getContentRect().bottom;
+        // The corners must lie more than two radii apart, or one point could sit in two handles.
+        assertTrue(right - left > 2 * reach);
+        assertTrue(bottom - top > 2 * reach);
+
+        // In order: delete top-left, edit top-right, scale bottom-right, flip bottom-left.
+        float[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        for (int i = 0; i < 4; i++) {
+            float x = corners[i][0];
+            float y = corners[i][1];
+            assertEquals("delete at corner " + i, i == 0, layer.isOnDeleteHandle(x, y));
+            assertEquals("edit at corner " + i, i == 1, layer.isOnEditHandle(x, y));
+            assertEquals("scale at corner " + i, i == 2, layer.isOnScaleHandle(x, y));
+            assertEquals("flip at corner " + i, i == 3, layer.isOnFlipHandle(x, y));
+        }
+
+        // The centre is more than a radius from every corner, so it hits no handle.
+        float centreX = (left + right) / 2;
+        float centreY = (top + bottom) / 2;
+        assertFalse(layer.isOnDeleteHandle(centreX, centreY));
+        assertFalse(layer.isOnEditHandle(centreX, centreY));
+        assertFalse(layer.isOnScaleHandle(centreX, centreY));
+        assertFalse(layer.isOnFlipHandle(centreX, centreY));
     }
 }
